The receiver status file records only the port and the AE title, so once the DICOM receiver is running nobody can tell from its status when it was started or how long it has been up. When a receiver misbehaves, or when it is unclear whether it restarted, that is the first thing an operator wants to know. The status should also carry the time the receiver wrote it and report it back. Status files written by current receivers, which have no such entry, must keep working exactly as they do now.

The status manager keeps two values in status.properties inside the receiver directory. writeStatus stores PORT and AETITLE through ConfigProperties and saves the file. getStatus returns null unless isRunning finds the directory locked. Otherwise it reads both keys back into a Status. A missing key or a port that is not an integer raises IOException. The controller uses the port to send its stop datagram, and that is all the status is used for today.

What is missing is any sense of time. A Status says which port and AE title the live receiver uses, but not since when. The class already owns the file and is the only reader of it, so the start time belongs here. It should not live in a separate file or in the caller. StartDicomReceiver calls writeStatus(port, aetitle) right after the receiver comes up, so the moment writeStatus runs is a good stand-in for the start time. I record System.currentTimeMillis() there under a new key, STARTED. That way the existing call in StartDicomReceiver needs no change. A second writeStatus signature that takes a timestamp would only invite callers to pass a wrong one.

On the read side, Status gets a third final field filled by its private constructor. It also gets a getStartTime getter and a getUptimeMillis convenience that subtracts the start time from the current clock. Status is a non-static inner class, so the "unknown" marker goes on the outer class as a public static final long UNKNOWN_START_TIME of -1. A static constant inside the inner class is awkward on older language levels, and callers can reach the outer one as DicomReceiverStatusManager.UNKNOWN_START_TIME. Using a primitive with a sentinel matches the int port field, rather than switching to a nullable Long.

The main decision is how strict to be with the new key. PORT and AETITLE stay strict because the controller cannot stop the receiver without a valid port. Reporting a partial status there would hide a real fault. STARTED is only informational, though, and status files written before this change do not have it at all. Throwing for a missing STARTED would break every receiver that is running right now. So a missing, non-numeric or negative STARTED value maps to UNKNOWN_START_TIME, and the status is still returned. That parsing sits in a small private static helper, parseStartTime, which never throws. The existing NumberFormatException catch around the Status construction therefore still covers only the port, and its message stays correct.

Take an old file containing PORT=104 and AETITLE=DIANA. Today getStatus returns a Status with port 104 and AE title DIANA. After the change it returns the same port and AE title, with getStartTime giving -1 and getUptimeMillis giving -1. Now take a file with PORT=104, AETITLE=DIANA and STARTED=1700000000000. The new code yields start time 1700000000000 and an uptime equal to the current millis minus that value. Today the extra key would simply be ignored. A file with STARTED=abc yields -1, not an IOException. A file with PORT=10a4 still throws the same "not an integer" IOException as before, whatever STARTED holds.

getUptimeMillis clamps to zero with Math.max. If the system clock is set back after the receiver starts, a negative uptime would be nonsense. Zero is the honest lower bound. For an unknown start time it returns the sentinel rather than a meaningless difference. parseStartTime trims the value before parsing, because a stray trailing space in a hand-edited properties file should not throw the timestamp away.

The stored format only grows by one key. Readers that only look at PORT and AETITLE are unaffected. The PORT and AETITLE values are written exactly as before, so nothing that depends on them changes. The controller reads the port from the returned Status and never constructs one, so making the private constructor take a third argument breaks no caller. Instances still only come from getStatus, as the inner class comment promises.

Two comments become false and need mending. The header says writeStatus records "the two values" and that getStatus reads "them" back. It now has to mention the start time and that this entry is optional. The javadoc on getStatus describes only the PORT and AETITLE cases. I extend it to say that a missing or malformed STARTED is reported as unknown instead of raising. That way nobody reads the existing IOException promise as covering the new key too.

Nothing else in the file has to move. isRunning keeps deciding liveness by the lock alone. getStatus still returns null before touching the file when the lock is absent. The two constructors and the status file location stay as they are.

A test should pin down four things. First, after writeStatus(104, "DIANA") on a locked directory, getStatus reports port 104, AE title DIANA and a start time between the clock readings taken before and after the write. Second, a status file without STARTED still yields port and AE title with UNKNOWN_START_TIME. Third, STARTED=abc and STARTED=-5 both give UNKNOWN_START_TIME without an exception. Fourth, PORT=10a4 and a missing AETITLE still raise IOException with the existing messages.

@@ -1,8 +1,9 @@
 /*
- * Keeps the receiver's port and AE title in status.properties inside the receiver directory and
- * judges whether the receiver runs by whether that directory is locked. writeStatus records the
- * two values, and getStatus reads them back only while the lock is held. The controller uses the
- * returned port to send its stop datagram.
+ * Keeps the receiver's port, AE title and start time in status.properties inside the receiver
+ * directory and judges whether the receiver runs by whether that directory is locked. writeStatus
+ * records the port and AE title together with the current time, and getStatus reads them back only
+ * while the lock is held; the start time is optional so that older status files stay readable.
+ * The controller uses the returned port to send its stop datagram.
  */
 package de.norraren.ikr.diana.dicom.receiver;
 
@@ -21,15 +22,22 @@
     private final File statusFile;
     
     /**
+     * Start time reported when the status file holds no usable STARTED entry.
+     */
+    public static final long UNKNOWN_START_TIME = -1L;
+    
+    /**
      * Non-static inner class with a private constructor, so instances come only from getStatus.
      */
     public class Status {
         private final int port;
         private final String aetitle;
+        private final long startTime;
         
-        private Status(int port, String aetitle) {
+        private Status(int port, String aetitle, long startTime) {
             this.port = port;
             this.aetitle = aetitle;
+            this.startTime = startTime;
         }
 
         public int getPort() {
@@ -38,6 +46,23 @@
 
         public String getAETitle() {
             return aetitle;
+        }
+
+        /**
+         * Returns the time the receiver wrote its status in milliseconds since the epoch,
+         * or UNKNOWN_START_TIME if the status file does not hold it.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Returns how long the receiver has been running in milliseconds, never less than zero,
+         * or UNKNOWN_START_TIME if the start time is not known.
+         */
+        public long getUptimeMillis() {
+            if (startTime == UNKNOWN_START_TIME) return UNKNOWN_START_TIME;
+            return Math.max(0L, System.currentTimeMillis() - startTime);
         }
     }
     
@@ -64,12 +89,28 @@
         final ConfigProperties statusProps = new ConfigProperties(statusFile);
         statusProps.setProperty("PORT", String.valueOf(port));
         statusProps.setProperty("AETITLE", aetitle);
+        statusProps.setProperty("STARTED", String.valueOf(System.currentTimeMillis()));
         statusProps.saveProperties();
     }
     
     /**
+     * Reads the optional STARTED entry; a missing, non-numeric or negative value is unknown.
+     */
+    private static long parseStartTime(String started) {
+        if (started == null) return UNKNOWN_START_TIME;
+        try {
+            final long value = Long.parseLong(started.trim());
+            return value >= 0 ? value : UNKNOWN_START_TIME;
+        } catch (NumberFormatException ex) {
+            return UNKNOWN_START_TIME;
+        }
+    }
+    
+    /**
      * Returns null when not running. For example, PORT=104 yields port 104, while a missing key or
-     * a value such as 10a4 raises IOException instead of returning a partial status.
+     * a value such as 10a4 raises IOException instead of returning a partial status. The STARTED
+     * entry only feeds the start time: when it is missing or malformed, as in status files written
+     * before it existed, the start time is reported as UNKNOWN_START_TIME instead of raising.
      */
     public Status getStatus() throws IOException {
         if (!isRunning()) return null;
@@ -77,10 +118,11 @@
         final ConfigProperties statusProps = new ConfigProperties(statusFile);
         final String port = statusProps.getProperty("PORT");
         final String aetitle = statusProps.getProperty("AETITLE");
+        final String started = statusProps.getProperty("STARTED");
         
         if (port != null && aetitle != null)  {
             try {
-                return new Status(Integer.valueOf(port), aetitle);
+                return new Status(Integer.valueOf(port), aetitle, parseStartTime(started));
             } catch (NumberFormatException ex) {
                 throw new IOException("Status file " + statusFile.getAbsolutePath() + " contains invalid port specification (not an integer).", ex);
             }
